The password-change screen mixes its input rules into the code that builds and sends the request. Each rule repeats its own tip call, and one of them passes the activity differently from the others. The rules should sit on their own, so their order and messages are easy to read and change, with behaviour left exactly as it is.

Today reset_pwd first checks the stored id. It then runs an if/else-if chain over the two fields: empty old password, empty new password, and a new password longer than 32 characters. Each branch calls Tips.tipShort itself, and only the last else builds the UserPasswdResetReq and starts the task. Two of those calls pass PsdEditAct.this and the length check passes plain this. Outside the anonymous handler both mean the same activity, but it reads as if something differs. The rules are also buried one level deep inside the network code, so changing a rule means editing around the request setup.

I want a small private method that takes the old and new password and returns the tip text for the first rule that fails, or null when both can be sent. reset_pwd then shows whatever tip comes back through a single Tips.tipShort call, and otherwise goes on to the existing else that sends the request. I keep that trailing else instead of switching to early returns. Early returns would force me to re-indent the whole request and handler block, which is far more churn than the duplication is worth. The id check stays where it is, because it reads shared preferences rather than the fields.

The order must not change: old password first, then new password, then length, with the same three messages and the same strict greater-than-32 bound. For example, an empty old field and "abc" as the new one give "请输入原密码" both now and after the change. A 33-character new password with a filled old field gives "您的密码太长了，短一点好记" in both versions. A 32-character one passes to the request in both. The explanatory comment about check order moves onto the new method, because it describes that method now. Nothing visible to callers changes. UserAccountAct still starts the activity by class, and the result code on success stays the same.

A test can pin down the three tips and the 32/33 boundary by calling reset_pwd with those inputs through the confirm tap. It can also pin down that no request starts while a tip is returned.

@@ -97,6 +97,20 @@
 			break;
 		}
 	}
+	// Checks run in order and give one tip: old password, then new password, then length.
+	// Returns null when both fields can be sent.
+	private String checkPasswords(String opasswd, String passwd) {
+		if (TextUtils.isEmpty(opasswd)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(passwd)) {
+			return "请输入新密码";
+		}
+		if (passwd.length() > 32) {
+			return "您的密码太长了，短一点好记";
+		}
+		return null;
+	}
 	private void reset_pwd() {
 		// getLong returns the default 0 when no id has been saved, so a value of 0 means the user
 		// has not signed in.
@@ -108,13 +122,9 @@
 			String _opasswd = ed_psd1.getText().toString();
 			String _passwd = ed_psd2.getText().toString();
 
-			// Checks run in order and show one tip: old password, then new password, then length.
-			if (TextUtils.isEmpty(_opasswd)) {
-				Tips.tipShort(PsdEditAct.this, "请输入原密码");
-			} else if (TextUtils.isEmpty(_passwd)) {
-				Tips.tipShort(PsdEditAct.this, "请输入新密码");
-			} else if (_passwd.length() > 32) {
-				Tips.tipShort(this, "您的密码太长了，短一点好记");
+			String tip = checkPasswords(_opasswd, _passwd);
+			if (tip != null) {
+				Tips.tipShort(PsdEditAct.this, tip);
 			} else {
 				// 将原密码和新密码发送至服务器
 				UserPasswdResetReq request = new UserPasswdResetReq();
